Seven page messages in the JS bridge (nav bar, loading, share button, bar title, nav status, back button, tab status) each have their own handler. Those handlers do the same thing and differ only in the model they parse. The protocol link message and the two page-opening messages likewise repeat the same parse, Activity check and switch to the UI thread. Adding or correcting such a message means copying that sequence by hand, where a slip is easy to miss. Each sequence should be written once, with each name tied to its model where it is registered. Pages and the host screen must notice no difference.

The bridge connects message names from the page to native code. For a large share of them the native side is thin: take the data, turn its string form into a model, stop if that gives null, and pass the model on. Seven messages work exactly this way, from app_nav through app_tabStatus, and each has a private method of its own. Compared side by side, handleLoading, handleSetBarTitle and handleNavStatus differ in the model class and the name of the local variable, and in nothing else.

Four of the seven do not even differ in the model. The share button, nav status, back button and tab status messages all parse into ShowConfig, so their bodies match apart from the local being called showConfig, statusConfig, backConfig or tabConfig. What actually tells them apart is the handler name that travels with the model to dispatchOnUi. The registration knows that name already, so a method per name adds no information.

A second group has a slightly longer sequence. handleProtocol, handleOpenPage and handleOpenPageCompat parse a model, read activityRef, check both for null and then post a single call through runOnUiThread. The actual work sits in openProtocol, openPage and openPageCompat. The three handler methods are wiring, written out three times.

The cost shows when a message is added. Someone has to write a registration line and a method, with the model class named twice in the method and the null check repeated. If a copied method keeps the previous model class, it compiles without complaint, because dispatchOnUi takes the model as a plain Object, and the mistake surfaces only when the receiving side gets the wrong type. I want the pairing of name and model to sit on one line, where it can be read down the list.

So I give the registration list two more ways to register, next to registerUiHandler. That method already sets the pattern: it takes a name and registers a lambda that forwards whatever arrives. registerModelHandler does the same for a name plus a model class, parsing before it forwards. registerUiAction takes a name, a model class and the work to run, and owns the Activity check and the move to the UI thread. The registration for tab status then reads as the name and ShowConfig.class, which is everything specific to it.

I considered one helper for both groups and decided against it. The first group hands its model to the Dispatcher with the callback, while the second acts inside this class and never answers the page. Merging them would need either a flag or a callback argument that the page-opening and link code ignores. I also thought of keeping the private methods and having each call a shared parse helper, but that leaves ten methods whose only content is a class literal, which is most of the clutter I want gone.

The work passed to registerUiAction needs a type that takes an Activity and a parsed model. I declare a small private generic interface, UiAction, beside Dispatcher. The language's BiConsumer has the right shape, but on Android its availability depends on the minimum platform level or on library desugaring, which would still have to be checked. A private interface avoids the question and gives the thread guarantee a place to be documented.

Because the interface takes the Activity first and the model second, openPage and openPageCompat fit as method references without any change to their signatures. That matters because they are public and static, so other code may call them. openProtocol is private and has its parameters the other way round, so I swap them to match. I keep both page-opening methods, and the comment that explains why app_openPage2 goes through its own one stays correct.

The protocol message has one extra condition: the protocol string has to be non-empty. Today that is tested in handleProtocol before anything is posted. With the shared sequence it moves to the top of openProtocol. Take a message with type 0, protocol "page-a" and title "News". Under the present lines it passes all three checks, and HybridActivity.startWithUrlAndTitle receives "page-a" and "News". Under the new lines the model and Activity pass in registerUiAction, the string passes in openProtocol, and the same call is made with the same values. With type 1 both versions go to SchemeUtils.openScheme.

With an empty protocol string the present code posts nothing. The new code posts a task that returns straight away, so no screen opens and no reply goes back in either case. The only difference is an empty task on the UI thread, and neither the page nor the user can observe it. I could filter before posting, but that would mean an extra predicate parameter serving a single message, and the test reads more naturally next to the code that uses the string.

For the first group, suppose app_tabStatus arrives with data that parses into a ShowConfig. Now, handleTabStatus calls dispatchOnUi with "app_tabStatus", that object and the callback. Afterwards, the lambda in registerModelHandler makes the same call with the same three values, using the name it was called with. If parsing gives null, both versions return without dispatching, and the page gets no answer. The host fragment sets a Dispatcher that receives an action, an argument and a callback, and it probably branches on the action and casts the argument, so the exact name and model type are what has to hold.

Threads and ordering also stay put. Parsing runs on the calling thread in both helpers, as it does now, and activityRef is read after parsing and before the post. The data is still turned into a string without a guard, so anything that throws there today throws at the same point. The fragment creates the bridge as an anonymous subclass, and registration runs while the object is being built; the new helpers are private, so a subclass cannot get in the way of them.

The comments have to follow the code. The description above registerHandlers speaks only of raw forwarding and "the rest", so it should name the three ways of registering. The remark that parsing to null means no dispatch and no reply moves to registerModelHandler, where it covers all seven names at once. The remark that the ShowConfig messages are told apart only by name moves to the registration list. Names such as app_copyToClipboard and app_log keep their own handler methods; those probably do more than hand a model over, and they can be looked at separately.

A test should fix the pairing of name and model, since that is what now lives on single lines. For each of the seven names, send data that parses and check that a recording Dispatcher gets that name, an instance of the expected class and the same callback; then send data that parses to null and check that it gets nothing. For app_openPage and app_openPage2, check that the page key reaches PageNavigator and that a cleared Activity reference opens nothing. For app_protocol, cover type 0, a non-zero type and an empty string, the last of which must open nothing.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Native work for one parsed message. It runs on the UI thread and gets the Activity that was
+     * still referenced when the message arrived.
+     */
+    private interface UiAction<T> {
+        void run(Activity activity, T model);
+    }
+
+    /**
      * Held weakly so the bridge does not keep a finished Activity alive. Each handler re-reads it
      * and stops when it has been cleared.
      */
@@ -119,11 +127,13 @@
     }
 
     /**
-     * Maps each name the page may call to its handler. Names added through registerUiHandler go to
-     * the Dispatcher with their raw data; the rest are parsed or handled in this class first.
+     * Maps each name the page may call to its handler. registerUiHandler sends the raw data to the
+     * Dispatcher, registerModelHandler sends the parsed model there, and registerUiAction gives the
+     * parsed model to a method of this class on the UI thread. The remaining names have a handler
+     * method of their own.
      */
     public final void registerHandlers() {
-        registerHandler("app_nav", (handler, data, callback) -> handleNav(handler, data, callback));
+        registerModelHandler("app_nav", BarConfig.class);
         registerHandler("app_share", (handler, data, callback) -> handleShare(handler, data, callback));
         registerHandler("app_loginStatus", (handler, data, callback) -> handleLoginStatus(handler, data, callback));
 
@@ -134,19 +144,21 @@
         registerUiHandler("app_hybridClose");
 
         registerHandler("app_logout", (handler, data, callback) -> handleLogout(handler, data, callback));
-        registerHandler("app_loading", (handler, data, callback) -> handleLoading(handler, data, callback));
-        registerHandler("app_showShareBtn", (handler, data, callback) -> handleShowShareBtn(handler, data, callback));
-        registerHandler("app_setBarTitle", (handler, data, callback) -> handleSetBarTitle(handler, data, callback));
-        registerHandler("app_navStatus", (handler, data, callback) -> handleNavStatus(handler, data, callback));
-        registerHandler("app_showBackBtn", (handler, data, callback) -> handleShowBackBtn(handler, data, callback));
-        registerHandler("app_tabStatus", (handler, data, callback) -> handleTabStatus(handler, data, callback));
+        registerModelHandler("app_loading", LoadingData.class);
+        registerModelHandler("app_setBarTitle", SetBarTitle.class);
+        // These four all parse into ShowConfig. The Dispatcher tells them apart only by the handler
+        // name passed along.
+        registerModelHandler("app_showShareBtn", ShowConfig.class);
+        registerModelHandler("app_navStatus", ShowConfig.class);
+        registerModelHandler("app_showBackBtn", ShowConfig.class);
+        registerModelHandler("app_tabStatus", ShowConfig.class);
         registerHandler("app_copyToClipboard", (handler, data, callback) -> handleCopy(handler, data, callback));
         registerHandler("app_log", (handler, data, callback) -> logMessage(handler, data, callback));
-        registerHandler("app_protocol", (handler, data, callback) -> handleProtocol(handler, data, callback));
-        registerHandler("app_openPage", (handler, data, callback) -> handleOpenPage(handler, data, callback));
+        registerUiAction("app_protocol", ProtocolInfo.class, this::openProtocol);
+        registerUiAction("app_openPage", PageInfo.class, AppJsBridge::openPage);
         // app_openPage2 ends in the same PageNavigator call as app_openPage, through a separate
         // static method.
-        registerHandler("app_openPage2", (handler, data, callback) -> handleOpenPageCompat(handler, data, callback));
+        registerUiAction("app_openPage2", PageInfo.class, AppJsBridge::openPageCompat);
         registerHandler("app_saveImg", (handler, data, callback) -> handleSaveImage(handler, data, callback));
         registerUiHandler("app_bind_phone");
         registerUiHandler("app_navClose");
@@ -173,6 +185,35 @@
         registerHandler(handler, (name, data, callback) -> dispatchToUi(name, data, callback));
     }
 
+    /**
+     * For messages whose screen change belongs to the Dispatcher but whose data is a model. The
+     * data is parsed on the calling thread, and the model is dispatched under the name the page
+     * called. When parsing yields null, nothing is dispatched and the page gets no reply.
+     */
+    private <T> void registerModelHandler(String handler, Class<T> type) {
+        registerHandler(handler, (name, data, callback) -> {
+            T model = JsonUtils.fromJson(data.toString(), type);
+            if (model != null) {
+                dispatchOnUi(name, model, callback);
+            }
+        });
+    }
+
+    /**
+     * For messages this class carries out itself on the UI thread. Parsing and the Activity check
+     * run on the calling thread, and the action is skipped when either yields null. The action is
+     * not given the Callback, so the page never gets a reply.
+     */
+    private <T> void registerUiAction(String handler, Class<T> type, UiAction<T> action) {
+        registerHandler(handler, (name, data, callback) -> {
+            T model = JsonUtils.fromJson(data.toString(), type);
+            Activity activity = activityRef.get();
+            if (model != null && activity != null) {
+                activity.runOnUiThread(() -> action.run(activity, model));
+            }
+        });
+    }
+
     private void dispatchToUi(String handler, Object data, Callback callback) {
         dispatchOnUi(handler, data, callback);
     }
@@ -192,17 +233,6 @@
 
     private void invokeDispatcher(String handler, Object data, Callback callback) {
         dispatcher.handle(handler, data, callback);
-    }
-
-    /**
-     * Parses the data as a bar config. When parsing yields null, nothing is dispatched and the
-     * page gets no reply; the show, loading and title handlers below follow the same pattern.
-     */
-    private void handleNav(final String handler, final Object data, final Callback callback) {
-        BarConfig config = JsonUtils.fromJson(data.toString(), BarConfig.class);
-        if (config != null) {
-            dispatchOnUi(handler, config, callback);
-        }
     }
 
     /**
@@ -266,52 +296,6 @@
         notifyJs("h5_logout");
     }
 
-    private void handleShowShareBtn(String handler, Object data, Callback callback) {
-        ShowConfig showConfig = JsonUtils.fromJson(data.toString(), ShowConfig.class);
-        if (showConfig != null) {
-            dispatchOnUi(handler, showConfig, callback);
-        }
-    }
-
-    private void handleLoading(String handler, Object data, Callback callback) {
-        LoadingData loadingData = JsonUtils.fromJson(data.toString(), LoadingData.class);
-        if (loadingData != null) {
-            dispatchOnUi(handler, loadingData, callback);
-        }
-    }
-
-    private void handleSetBarTitle(String handler, Object data, Callback callback) {
-        SetBarTitle barTitle = JsonUtils.fromJson(data.toString(), SetBarTitle.class);
-        if (barTitle != null) {
-            dispatchOnUi(handler, barTitle, callback);
-        }
-    }
-
-    /**
-     * Nav status, back button and tab status all parse into ShowConfig. The Dispatcher tells them
-     * apart only by the handler name passed along.
-     */
-    private void handleNavStatus(String handler, Object data, Callback callback) {
-        ShowConfig statusConfig = JsonUtils.fromJson(data.toString(), ShowConfig.class);
-        if (statusConfig != null) {
-            dispatchOnUi(handler, statusConfig, callback);
-        }
-    }
-
-    private void handleShowBackBtn(String handler, Object data, Callback callback) {
-        ShowConfig backConfig = JsonUtils.fromJson(data.toString(), ShowConfig.class);
-        if (backConfig != null) {
-            dispatchOnUi(handler, backConfig, callback);
-        }
-    }
-
-    private void handleTabStatus(String handler, Object data, Callback callback) {
-        ShowConfig tabConfig = JsonUtils.fromJson(data.toString(), ShowConfig.class);
-        if (tabConfig != null) {
-            dispatchOnUi(handler, tabConfig, callback);
-        }
-    }
-
     /**
      * Parsing and the null checks run on the calling thread. Only the log line and the clipboard
      * write are posted to the UI thread, and no reply is sent.
@@ -340,22 +324,14 @@
     }
 
     /**
-     * Acts only when parsing succeeds, the protocol string is non-empty and the Activity is alive.
-     * No reply is sent in any case.
-     */
-    private void handleProtocol(String handler, Object data, Callback callback) {
-        final ProtocolInfo protocolInfo = JsonUtils.fromJson(data.toString(), ProtocolInfo.class);
-        final Activity activity = activityRef.get();
-        if (protocolInfo != null && StringUtils.isNotEmpty(protocolInfo.protocol) && activity != null) {
-            activity.runOnUiThread(() -> openProtocol(protocolInfo, activity));
-        }
-    }
-
-    /**
-     * A type of 0 opens the protocol as a URL in the hybrid page with the given title; any other
-     * type, for example 1 or 2, goes to SchemeUtils as a scheme link.
-     */
-    private void openProtocol(ProtocolInfo protocolInfo, Activity activity) {
+     * Does nothing when the protocol string is empty. Otherwise a type of 0 opens the protocol as a
+     * URL in the hybrid page with the given title; any other type, for example 1 or 2, goes to
+     * SchemeUtils as a scheme link.
+     */
+    private void openProtocol(Activity activity, ProtocolInfo protocolInfo) {
+        if (!StringUtils.isNotEmpty(protocolInfo.protocol)) {
+            return;
+        }
         if (protocolInfo.type == 0) {
             HybridActivity.startWithUrlAndTitle(activityRef.get(), protocolInfo.protocol, protocolInfo.title);
         } else {
@@ -370,24 +346,8 @@
         PageNavigator.startPage(activity, pageInfo.page);
     }
 
-    private void handleOpenPage(String handler, Object data, Callback callback) {
-        final PageInfo pageInfo = JsonUtils.fromJson(data.toString(), PageInfo.class);
-        final Activity activity = activityRef.get();
-        if (pageInfo != null && activity != null) {
-            activity.runOnUiThread(() -> openPage(activity, pageInfo));
-        }
-    }
-
     public static void openPageCompat(Activity activity, PageInfo pageInfo) {
         PageNavigator.startPage(activity, pageInfo.page);
-    }
-
-    private void handleOpenPageCompat(String handler, Object data, Callback callback) {
-        final PageInfo pageInfo = JsonUtils.fromJson(data.toString(), PageInfo.class);
-        final Activity activity = activityRef.get();
-        if (pageInfo != null && activity != null) {
-            activity.runOnUiThread(() -> openPageCompat(activity, pageInfo));
-        }
     }
 
     /**
